A component metrics filter that has been through Java serialization forgets which alternative it holds. The type or ID filter object is still there, but the case reads as not set, both getters return null and the JSON has no component filter, so a restricted query silently becomes an unrestricted one. The reported case, the getters and the JSON should always agree with the filter actually stored, and the case should never be null. A filter with nothing stored should give JSON without a component filter instead of failing. Case numbers, names, JSON keys and the serialized form must stay as they are.

The component filter is a choice of two alternatives held in two fields: componentIDFilter, a plain Object that carries the value, and componentIDFilterCase, a byte that says which alternative the value is. The byte is transient and the object is not. The comment on the byte already admits the result: Java serialization drops the byte and keeps the object, so a filter that has been read back has its value and no idea what kind it is.

Every reader here trusts the byte in its own way. getComponentIDFilterCase checks the object for null and then asks forNumber about the byte. getTypeFilter wants a non-null object and byte 1, getIdFilter wants a non-null object and byte 2, and getJsonObject switches on the byte alone without looking at the object. With two sources of truth and three different ways of combining them, the readers can disagree with the contents and with each other.

Take a filter whose type filter is set, so the byte is 1 and the object is a ComponentTypeFilter. Write it with Java serialization and read it back, and the byte is 0 while the object is intact. Under the present lines getComponentIDFilterCase returns COMPONENTIDFILTER_NOT_SET, getTypeFilter returns null, and the JSON contains no typeFilter key. With the case taken from the object, the same instance returns TYPEFILTER, getTypeFilter returns the stored object, and the JSON has typeFilter again. Nothing fails along the way today, which is what makes this nasty: the restriction simply vanishes.

The effect reaches further than these methods. The protobuf schema switches on getComponentIDFilterCase, so it most likely leaves the filter out of the binary form too. The builder tests getIdFilter for null before handing out a nested builder, so on a filter that has been read back it probably replaces a perfectly good ID filter with an empty one. Both should come right once the accessors do, without either needing to change.

The second example needs no serialization. Suppose the byte is 1 and the object is null. getComponentIDFilterCase says COMPONENTIDFILTER_NOT_SET, but getJsonObject enters case 1, casts null and calls getJsonObject on it, which throws a NullPointerException. Whether the builder can reach that state through a null argument still has to be checked, but the fields are protected and the lines here do nothing to rule it out. Under the new lines a null object means no alternative at all, so neither key is written.

The smallest remedy is to drop the transient modifier. I reject it because it changes the serialized form: data written earlier has no such field and would still come back as 0, and the computed serial version could change as well. Restoring the byte in a readObject hook and leaving the readers alone is better, but it repairs only one route to a disagreement and leaves the null case in getJsonObject as it is.

So I make the stored object the only source. Its class already answers the question, since the getters cast to ComponentTypeFilter or ComponentIDFilter and nothing else is meant to sit in that field. The knowledge of which class belongs to which case goes on ComponentIDFilterCase, beside the number, and a lookup there turns an object into its case. isInstance is the right test rather than comparing classes, because the builders in this model extend the class they build, so the stored instance is probably a subclass.

With the constants carrying their own data, forNumber and forName no longer need switches that repeat every constant but UNRECOGNIZED. Both become a loop over values(). Their contracts need care, though. UNRECOGNIZED has the number -1, and today both -1 and the name UNRECOGNIZED give null, so each loop has to skip that constant explicitly. forName also throws NullPointerException for a null name because of the string switch; calling equals on the name for the first constant keeps that, and the comment has to stop crediting the switch.

What should the case be for an object that is neither kind? Today the answer depends on the byte, and a byte outside 0 to 2 even makes getComponentIDFilterCase return null, which would break any caller that switches on it. UNRECOGNIZED exists for exactly this and is the honest answer. Only a subclass or a class in the same package can store such an object, so I expect no ordinary caller to meet it, but the accessor can now promise a non-null result. A mismatched byte also stops mattering: byte 1 with a ComponentIDFilter makes getTypeFilter fail on the cast today, and afterwards it returns null while getIdFilter returns the value.

I cannot simply delete the byte. It is protected, and the builder extends this class, so it almost certainly assigns it. It stays as a field that no reader in this class relies on, with a comment saying so. For the benefit of a subclass that reads it, I also add a private readObject that performs the default read and then sets the byte from the object. Since the accessors do not use the byte, correctness does not hang on that hook being called.

Saved data deserves a separate thought. The field set and the transient modifier are unchanged, and the methods I add to the filter class itself are private, which the default serial version computation ignores. For the same reason I avoid a switch over the enum in getJsonObject, because some compilers put a helper method into the enclosing class for it. Asking the two typed getters in turn is just as clear. Enum constants serialize by name, so extra fields on them do not affect their stored form.

One assumption must be confirmed before this goes in. If the builder's clearComponentIDFilter only zeroed the byte and left the object in place, a cleared filter would now appear to be set. It probably nulls the object, because equals and hashCode already look at the object and ignore the byte, so a half-cleared filter would compare wrongly even now. It is still worth reading that method, and clear as well.

equals and hashCode keep their behaviour, but their comments discuss the case byte as an independent thing left out of the comparison. Once the case follows from the object, comparing the object covers it, so those remarks need rewording. There is a welcome side effect: the original and its read-back copy, which can compare equal today, no longer report different cases and produce different JSON.

Tests should pin the round trip first: set a type filter, serialize and deserialize, then check the case, both getters and the JSON, and do the same for an ID filter. A small subclass in a test can force the awkward states, namely byte 1 with a null object, a byte that contradicts the object, and a foreign object that must report UNRECOGNIZED. Finally, forNumber should be checked for 0, 1, 2, -1 and 3, and forName for the three known names, UNRECOGNIZED, an unknown name and null, so that the loops are held to the old answers.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.ObjectInputStream;
 import java.util.Objects;
 
 /**
@@ -35,20 +36,42 @@
 	protected MetricTypeFilter metricTypeFilter = null;
 	
 	/**
-	 * Tells which oneof alternative componentIDFilter holds; the numbers match the values stored
-	 * in componentIDFilterCase.
+	 * Tells which oneof alternative componentIDFilter holds. Each alternative knows the class of
+	 * the filter it stands for, so the case can always be derived from the stored object. The
+	 * numbers match the values stored in componentIDFilterCase.
 	 */
 	public enum ComponentIDFilterCase {
 		/**
-		 * UNRECOGNIZED is never returned by forNumber or forName, which give null for unknown
-		 * input instead.
-		 */
-		COMPONENTIDFILTER_NOT_SET(0), TYPEFILTER(1), IDFILTER(2), UNRECOGNIZED(-1);
-		
-		private int value;
-		
-		ComponentIDFilterCase(int value) {
+		 * No component filter is stored.
+		 */
+		COMPONENTIDFILTER_NOT_SET(0, null),
+		
+		/**
+		 * The stored filter is a ComponentTypeFilter.
+		 */
+		TYPEFILTER(1, ComponentTypeFilter.class),
+		
+		/**
+		 * The stored filter is a ComponentIDFilter.
+		 */
+		IDFILTER(2, ComponentIDFilter.class),
+		
+		/**
+		 * The stored object is none of the known filters. Never returned by forNumber or forName,
+		 * which give null for unknown input instead.
+		 */
+		UNRECOGNIZED(-1, null);
+		
+		private final int value;
+		
+		/**
+		 * Class of the filter this case stands for, null when the case stands for no filter.
+		 */
+		private final Class<?> filterType;
+		
+		ComponentIDFilterCase(int value, Class<?> filterType) {
 			this.value = value;
+			this.filterType = filterType;
 		}
 		
 		public int getNumber() {
@@ -59,50 +82,56 @@
 		 * Unknown numbers, including -1, map to null rather than UNRECOGNIZED.
 		 */
 		public static ComponentIDFilterCase forNumber(int value) {
-			switch ( value ) {
-				case 0:
-				return ComponentIDFilterCase.COMPONENTIDFILTER_NOT_SET;
-				
-				case 1:
-				return ComponentIDFilterCase.TYPEFILTER;
-				
-				case 2:
-				return ComponentIDFilterCase.IDFILTER;
-				
-				default:
-				return null;
-			}
-		}
-		
-		/**
-		 * Case-sensitive exact match; a null name throws NullPointerException from the string
-		 * switch.
+			for ( ComponentIDFilterCase candidate : values() ) {
+				if (( candidate != UNRECOGNIZED ) && ( candidate.value == value )) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Case-sensitive exact match; a null name throws NullPointerException. Unknown names,
+		 * including "UNRECOGNIZED", map to null.
 		 */
 		public static ComponentIDFilterCase forName(String name) {
-			switch ( name ) {
-				case "COMPONENTIDFILTER_NOT_SET":
-				return ComponentIDFilterCase.COMPONENTIDFILTER_NOT_SET;
-				
-				case "TYPEFILTER":
-				return ComponentIDFilterCase.TYPEFILTER;
-				
-				case "IDFILTER":
-				return ComponentIDFilterCase.IDFILTER;
-				
-				default:
-				return null;
-			}
-		}
-	}
-	
-	/**
-	 * Holds the one active alternative: a ComponentTypeFilter when the case is 1, a
-	 * ComponentIDFilter when it is 2.
+			for ( ComponentIDFilterCase candidate : values() ) {
+				if (( candidate != UNRECOGNIZED ) && name.equals(candidate.name())) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Derive the case from a stored filter object. Subclasses of the filter classes, such as
+		 * their builders, count as the filter they extend.
+		 * @param filter the stored filter, may be null
+		 * @return the matching case, COMPONENTIDFILTER_NOT_SET for null and UNRECOGNIZED for an
+		 * object of any other class; never null
+		 */
+		static ComponentIDFilterCase forFilter(Object filter) {
+			if ( filter == null ) {
+				return COMPONENTIDFILTER_NOT_SET;
+			}
+			for ( ComponentIDFilterCase candidate : values() ) {
+				if (( candidate.filterType != null ) && candidate.filterType.isInstance(filter)) {
+					return candidate;
+				}
+			}
+			return UNRECOGNIZED;
+		}
+	}
+	
+	/**
+	 * Holds the one active alternative, either a ComponentTypeFilter or a ComponentIDFilter, or
+	 * null when there is none. The class of this object alone decides which alternative is active.
 	 */
 	protected Object componentIDFilter = null;
 	/**
-	 * Transient, so Java serialization drops it, while componentIDFilter is kept. Readers then see
-	 * case 0 and the getters return null even though the field is set.
+	 * Number of the active alternative, kept for subclasses. The readers in this class do not rely
+	 * on it; they derive the case from componentIDFilter. Transient, so Java serialization drops
+	 * it, and readObject sets it again from the stored filter.
 	 */
 	protected transient byte componentIDFilterCase = (byte) 0;
 	
@@ -134,15 +163,11 @@
 	
 	/**
 	 * Retrieve the component ID filter case
-	 * @return the component ID filter case
+	 * @return the component ID filter case, never null
 	 */
 	public ComponentIDFilterCase getComponentIDFilterCase() {
-		// A null filter reports NOT_SET whatever the case byte says.
-		if ( this.componentIDFilter == null ) {
-			return ComponentIDFilterCase.COMPONENTIDFILTER_NOT_SET;
-		}
-		// A case byte outside 0 to 2 makes this return null.
-		return ComponentIDFilterCase.forNumber(this.componentIDFilterCase);
+		// The stored filter decides, whatever the case byte says.
+		return ComponentIDFilterCase.forFilter(this.componentIDFilter);
 	}
 	
 	/**
@@ -150,13 +175,7 @@
 	 * @return the component type filter if any
 	 */
 	public ComponentTypeFilter getTypeFilter() {
-		ComponentTypeFilter result = null;
-		// Both the case byte and a non-null value are required, so a stale case alone never causes
-		// a cast.
-		if (( this.componentIDFilter != null ) && ( this.componentIDFilterCase == 1 )) {
-			result = (ComponentTypeFilter)this.componentIDFilter;
-		}
-		return result;
+		return componentIDFilterAs(ComponentTypeFilter.class);
 	}
 	
 	/**
@@ -164,11 +183,17 @@
 	 * @return the component ID filter if any
 	 */
 	public ComponentIDFilter getIdFilter() {
-		ComponentIDFilter result = null;
-		if (( this.componentIDFilter != null ) && ( this.componentIDFilterCase == 2 )) {
-			result = (ComponentIDFilter)this.componentIDFilter;
-		}
-		return result;
+		return componentIDFilterAs(ComponentIDFilter.class);
+	}
+	
+	/**
+	 * Retrieve the stored component filter if it is of the given class
+	 * @param type the class of the wanted alternative
+	 * @return the stored filter, or null if none or the other alternative is stored
+	 */
+	private <T> T componentIDFilterAs(Class<T> type) {
+		// isInstance is false for null, so an unset filter gives null as well.
+		return type.isInstance(this.componentIDFilter) ? type.cast(this.componentIDFilter) : null;
 	}
 	
 	/**
@@ -301,6 +326,18 @@
 	}
 	
 	
+	/**
+	 * Java deserialization hook. The case byte is not part of the serialized form, so it is set
+	 * again from the filter that was read.
+	 * @param in the object stream
+	 * @throws IOException
+	 * @throws ClassNotFoundException
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.componentIDFilterCase = (byte) ComponentIDFilterCase.forFilter(this.componentIDFilter).getNumber();
+	}
+	
 	@Override
 	protected Schema<ComponentMetricsFilter> getSchema() {
 		return SCHEMA;
@@ -313,17 +350,14 @@
 		if ( metricTypeFilter != null ) {
 			json.add("metricTypeFilter", metricTypeFilter.getJsonObject());
 		}
-		// Chooses the JSON key from the case byte: 1 writes "typeFilter", 2 writes "idFilter", and
-		// any other value writes neither. With case 1 and a null filter, calling getJsonObject on
-		// it throws.
-		switch ( this.componentIDFilterCase ) {
-			case 1:
-			json.add("typeFilter", ((ComponentTypeFilter)componentIDFilter).getJsonObject());
-			break;
-			
-			case 2:
-			json.add("idFilter", ((ComponentIDFilter)componentIDFilter).getJsonObject());
-			break;
+		// The stored filter chooses the JSON key; at most one of the two getters gives a value, and
+		// an unset component filter writes neither key.
+		final ComponentTypeFilter typeFilter = getTypeFilter();
+		final ComponentIDFilter idFilter = getIdFilter();
+		if ( typeFilter != null ) {
+			json.add("typeFilter", typeFilter.getJsonObject());
+		} else if ( idFilter != null ) {
+			json.add("idFilter", idFilter.getJsonObject());
 		}
 		return json;
 	}
@@ -337,8 +371,8 @@
 		} else {
 			boolean equal = true;
 			equal = equal ? Objects.equals(metricTypeFilter, ((ComponentMetricsFilter)obj).getMetricTypeFilter()) : false;
-			// The case byte is not compared, so equality depends on the stored object's own equals
-			// across the two filter types.
+			// The case follows from the stored object, so it needs no comparison of its own; the
+			// stored object's equals tells the two filter types apart.
 			equal = equal ? Objects.equals(componentIDFilter, ((ComponentMetricsFilter)obj).getComponentIDFilter()) : false;
 			return equal;
 		}
@@ -348,8 +382,8 @@
 	public int hashCode() {
 		int hash = 7;
 		hash = 31 * hash + Objects.hashCode(metricTypeFilter);
-		// Hashes the same two fields that equals compares and ignores the case byte, keeping
-		// hashCode consistent with equals.
+		// Hashes the same two fields that equals compares, keeping hashCode consistent with equals.
+		// The case is derived from the stored object and would add nothing.
 		hash = 31 * hash + Objects.hashCode(componentIDFilter);
 		return hash;
 	}
